When a folder holds no matching items, for example a bucket id with no videos, or no subtitle files in subtitle mode, the picker opens a bare dialog with no rows and no explanation. It should tell the user that nothing was found, as the folder list already does.

In showBucketPicker, the branch taken when bucketId is set queries "_id" and "_display_name" for that bucket. It always builds a styled dialog with R.style.ih and passes videoNamesArray to setItems, even when the array is empty. The comment there says so: an empty bucket opens a dialog with no items. The folder-list branch handles the same case differently. When bucketsMapResult.size() == 0 it switches to a plain AlertDialog.Builder(this) with R.string.mediastore_empty. So the two lists of one picker behave differently when there is nothing to show.

An empty item list is easy to reach. The caller may pass any BUCKET_ID. In subtitle mode the query adds " AND media_type=5", which can match nothing. queryBucketMap also skips rows whose name is null. Take a bucket whose files have no media_type 5. Today the user gets a dialog that shows only the optional title, which looks broken. With the change they get the mediastore_empty message.

I mirror the folder branch rather than inventing a new string or closing the activity. I reuse R.string.mediastore_empty and the unstyled builder, so both empty states look the same. The BucketItemClickListener is only created when there are rows to click. The title, when it is not null, is still set in both cases, because it names the folder the user is looking at. PickerCancelListener stays attached, so cancelling the message behaves exactly as cancelling the list does today. Calling setTitle after setItems instead of before makes no difference to an AlertDialog.Builder.

Non-empty buckets are unaffected. For a bucket with two videos, the dialog is still styled with R.style.ih, still lists both names in the sorted order and still hands videoIdsArray to the click listener. The comment that claims there is no empty-result message becomes false, so I rewrite it. I also extend the class header so that it describes the empty case for both lists. A test should pin down that an empty bucket shows the message with no items and keeps the cancel listener, and that a bucket with rows still shows clickable items.

@@ -3,7 +3,8 @@
  * media store. onCreate reads the extras into bucketId, useFilesTable and title, then checks or
  * requests a storage permission; once it is granted, showBucketPicker opens a dialog. With no
  * bucketId the dialog lists folders (buckets); with one it lists the items in that bucket. Both
- * lists come from queryBucketMap, and the dialog listeners get this activity. onActivityResult
+ * lists come from queryBucketMap, and either one shows an empty-store message instead when the
+ * query finds nothing. The dialog listeners get this activity. onActivityResult
  * passes an OK result with data back to the caller and finishes; any other result reopens the
  * picker.
  */
@@ -182,14 +183,20 @@
             HashMap<Integer, String> videosMap = queryBucketMap("_id", "_display_name", useFilesTable ? SqlSelectionHelper.concat(bucketSelection, " AND media_type=5") : bucketSelection);
             Integer[] videoIdsArray = videosMap.keySet().toArray(new Integer[ZERO]);
             String[] videoNamesArray = videosMap.values().toArray(new String[ZERO]);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.ih);
-            // This branch has no empty-result message, so an empty bucket opens a dialog with no
-            // items.
+            AlertDialog.Builder dialogBuilder;
+            // An empty bucket shows the same message as an empty folder list; the title and the
+            // cancel listener are still applied.
+            if (videosMap.size() == 0) {
+                dialogBuilder = new AlertDialog.Builder(this);
+                dialogBuilder.setMessage(R.string.mediastore_empty);
+            } else {
+                dialogBuilder = new AlertDialog.Builder(this, R.style.ih);
+                BucketItemClickListener itemClickListener = new BucketItemClickListener(this, videoIdsArray);
+                dialogBuilder.setItems(videoNamesArray, itemClickListener);
+            }
             if (title != null) {
                 dialogBuilder.setTitle(title);
             }
-            BucketItemClickListener itemClickListener = new BucketItemClickListener(this, videoIdsArray);
-            dialogBuilder.setItems(videoNamesArray, itemClickListener);
             PickerCancelListener cancelListener = new PickerCancelListener(this);
             dialogBuilder.setOnCancelListener(cancelListener);
             dialogBuilder.show();
